The conjoint Out composer for a 1-bit-alpha repeating source onto r8g8b8 fetches the source buffer, extracts an alpha bit and works out a blend factor for every destination pixel. It then ignores all of it and stores 0. This wastes work in the innermost loop and misleads readers into thinking the source matters. Make the code say plainly what it does: clear each clip box to 0, with the same pixels written as today. The source picture should no longer be consulted, so an unreadable source no longer makes the operation fail. The comments should match.

The composer ends every pass with the same store: each destination pixel inside a clip box becomes 0. Before that store it resolves the source drawable, casts its storage to an int array, takes element 0, shifts it right by 31 to get srcAlpha, and then computes nsrcAlpha and factor once per pixel. Nothing reads factor after its last assignment. The whole chain from srcDrawable to factor feeds nothing, and the arithmetic sits in the innermost loop, where it includes a division.

Before dropping the chain I want to be sure the constant 0 is the right answer and not a forgotten multiplication. srcAlpha can only be 0 or 1. Take a source pixel of 0x7FFFFFFF: srcAlpha is 0, nsrcAlpha is 0, factor starts as 0x7FFFFFFF, exceeds 255 and becomes 0. Take 0x80000000: srcAlpha is 1, nsrcAlpha is 255, the quotient is 65025 / 255 = 255, which is not above 255, so factor becomes 255 - 255 = 0. Both cases give a factor of 0, so any colour scaled by it vanishes. The stored 0 agrees with the formula, and the formula can go.

That fact is worth keeping in words, because a reader who knows the operator will wonder why the source is absent. The header comment already says the pixel ends up 0 whatever the source holds, but it also says compose reads the source alpha bit, which stops being true. I replace that sentence with the reason: with a 1-bit alpha the factor is 0 for both values. The signature of compose stays as it is, since the class implements IComposer, so srcPicture simply becomes an unused parameter.

With the arithmetic gone, the inner loop is a plain run of zeros over consecutive indices, which is what Arrays.fill expresses. I could keep the hand-written loop with only the store in it, and that would be correct, but it would still carry a separate x and dstIndex that advance together just to clear a span. One fill per row states the intent better and needs only an import of java.util.Arrays. Filling the whole box in one call is not an option, because rows are separated by the stride and the pixels between them lie outside the clip.

The fill differs from the loop in one respect that I have to handle. When x1 is greater than x2 the loop condition fails at once and nothing happens, whereas Arrays.fill throws IllegalArgumentException for a range whose start is past its end. Regions probably never yield such a box, but I prefer not to depend on that, so a box with x1 >= x2 is skipped before its rows are visited. An inverted vertical range needs no guard, because the row loop still runs zero times.

For an ordinary box the indices are the same. With a stride of 10 and a box from x1 = 2, y1 = 1 to x2 = 5, y2 = 3, the present loops write 0 at 12, 13, 14 and then at 22, 23, 24. The new code fills from 12 up to but excluding 15, then from 22 up to but excluding 25, which is the same six elements.

Two differences show up only when something is already wrong. Today a source whose storage is not an int array, or is an empty one, throws before any pixel is touched; afterwards the clear goes ahead, which suits an operation whose result does not depend on the source. And a row that runs past the end of the destination array still raises ArrayIndexOutOfBoundsException, but the fill checks its range first, so that row is not partly cleared. It remains to be checked that getBuffer on the source drawable has no side effect anyone relies on; it is probably a plain accessor.

A test should prefill the destination with a non-zero value and compose with source pixels 0x7FFFFFFF and 0x80000000, expecting identical results. It should check that pixels just left and right of the box, and in the rows above and below it, keep their value. A null clip should clear the full drawable extents, and a box with x1 equal to x2 or greater than x2 should leave everything untouched without throwing.

@@ -1,8 +1,8 @@
 /*
  * Sets every destination pixel inside the clip to 0, so an r8g8b8 surface turns black with a zero
- * top byte whatever the source pixel holds. compose fetches the destination buffer and its row
- * stride and reads the single source pixel's alpha bit. It falls back to the drawable extents when
- * no clip is given, then walks each clip box row by row.
+ * top byte whatever the source pixel holds. With a 1-bit source alpha the conjoint Out factor is 0
+ * for both alpha values, so compose never reads the source picture. It falls back to the drawable
+ * extents when no clip is given, then clears each clip box row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_1x1;
 
@@ -14,25 +14,17 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.util.Arrays;
+
 public class ComposeConjointOut implements IComposer {
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable dstDrawable = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcDrawable = srcPicture.getDrawable().getDDXDrawable();
 
         // Obtain surface and drawable characteristics.
         ISurfaceBuffer dstSurfaceBuffer = dstDrawable.getBuffer();
         int[] dstSurfaceBufferData = (int[]) dstSurfaceBuffer.getRawStorage();
         int dstSurfaceBufferRowStride = dstSurfaceBuffer.getStorageStride();
-
-        ISurfaceBuffer srcSurfaceBuffer = srcDrawable.getBuffer();
-        int[] srcSurfaceBufferData = (int[]) srcSurfaceBuffer.getRawStorage();
-
-        // The source repeats a single pixel; only its 1-bit alpha is used.
-        int srcPixel = srcSurfaceBufferData[0];
-        // The unsigned shift leaves 0 or 1.
-        int srcAlpha = srcPixel >>> 31;
-
 
         // A null clip means the whole drawable.
         if (dstClipOnSurface == null) {
@@ -46,21 +38,16 @@
             int x2 = box.getX2();
             int y2 = box.getY2();
 
-            int y = y1;
+            // An empty or inverted box clears nothing; Arrays.fill would reject an inverted range.
+            if (x1 >= x2) {
+                continue;
+            }
 
-            for (; y < y2; y++) {
+            for (int y = y1; y < y2; y++) {
                 // This is the index of the first pixel of row y in this box; the stride is in int
                 // elements.
                 int dstIndex = (y * dstSurfaceBufferRowStride) + x1;
-                int x = x1;
-                // x and dstIndex advance together, so the index stays on the current column.
-                for (; x < x2; x++, dstIndex++) {
-                    int nsrcAlpha = 0xff * srcAlpha;
-                    int factor = ((nsrcAlpha == 0) ? 0x7FFFFFFF : ((0xff * 0xff)/ nsrcAlpha));
-                    factor = factor > 255 ? 0 : (255 - factor);
-
-                    dstSurfaceBufferData[dstIndex] = 0;
-                }
+                Arrays.fill(dstSurfaceBufferData, dstIndex, dstIndex + (x2 - x1), 0);
             }
         }
     }
